The update tests only check the happy outcome of each path and say nothing about what must not happen. When the server reports the same version, or cannot be reached at all, only the toast is checked. Nothing verifies that no download was queued, no install was started and no new version was recorded. In the newer-version case, nothing shows that the install waits for the completion broadcast rather than starting as soon as the request is queued. The tests should also pin down these absences, so that a stray download or an early install fails a test.

The three cases drive the update check through its branches. In the same-version case the server reports "1.0" and the test waits for the "Is the latest version!" toast. In the unreachable case the proxies point at a refused port and the test waits for the network-failure toast. In the newer-version case the test follows the whole path: a request is queued, the spinner shows, "version" is saved as "1.1", the test writes the file, marks the request successful and sends the broadcast, then checks the install intent and "isDown".

The two failure-side cases stop at the toast. A regression that showed the right toast but still queued the package, for example a comparison that falls through into the download call, would pass both tests. The comment in the same-version case says "so no download starts", yet no line checks that. The newer-version case has a similar gap. The install is described as starting from the broadcast's callback, but nothing checks that it has not already started before the broadcast is sent. Because the wait only looks for a non-null started activity, an install fired right after queueing would pass too.

I want one shared check for the "nothing happened" outcome. It should assert that the download manager holds no requests, that no activity has been started on the application, that no version is saved, and that "isDown" is not "1". All the values it reads are ones the file already uses. It gets the DownloadManager from the activity the same way the newer-version case does, calls getRequestCount on its shadow, calls peekNextStartedActivity on the application's shadow, and reads SPUtil.get with the keys "version" and "isDown". The same-version and unreachable cases both call it right after their toast. For the newer-version case I add two assertions right after the saved version is checked. They verify that no started activity is waiting yet and that "isDown" is not "1" before the test plays the download manager's part.

A helper is better here than copying the four assertions into each case. The failure-side cases share the same meaning, "the check ended without a download", and a named method keeps that meaning in one place. I keep the newer-version checks inline because they concern a single moment inside that test, not the shared outcome.

The expected values need care. For "version" I expect the default "". The newer-version case documents that the version is saved once the download is queued, so when nothing is queued it should not be saved. In the unreachable case the server answer never arrives, so nothing can be saved there either. For "isDown" I assert only that the value is not "1". I do not know whether the check writes some other value like "0" earlier, and the file only states that "1" follows the install. For the started activity, the newer-version case already relies on peekNextStartedActivity being null until the install, so null is the right expectation here too. Probably the fixture starts nothing on the application during setup, which that existing wait already assumes.

Here are two examples. With the server at "1.0", the same-version case today passes as soon as the toast appears, whatever the download manager holds. Under the new lines it also needs getRequestCount() to be 0, no started activity, "version" equal to "", and "isDown" other than "1". In the newer-version case, suppose an install intent appeared right after queueing. Today the final wait would see it at once and the intent assertions would pass. Under the new lines the pre-broadcast assertNull fails first.

One timing caveat applies. The absence checks run right after the toast, so they cannot catch a download queued some time after the toast. That is acceptable, because in both branches the toast is the last thing the check does. The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing assertEquals and assertTrue.

No existing assertion is removed or loosened, and the test names and the order of steps stay as they are. The comment that says no download starts in the same-version case becomes true by the test's own checks rather than just describing an intent.

@@ -29,6 +29,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         GameServer.setRelease("JhzSDK", "1.0", APK, "30");
         click(activity.findViewById(R.id.btn_update));
         waitForToast("Is the latest version!");
+        // Nothing is queued, installed or saved when the app is already up to date.
+        assertNothingDownloaded();
     }
 
     @Test
@@ -65,6 +69,9 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/jhz.apk"));
         // The new version is saved under "version" once the download is queued.
         assertEquals("1.1", SPUtil.get(activity, "version", ""));
+        // Queueing alone starts no install: that waits for the completion broadcast below.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse("1".equals(SPUtil.get(activity, "isDown", "")));
 
         // the download manager's part: the file is in the download folder and the completion is broadcast
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/jhz.apk");
@@ -94,6 +101,20 @@
         unreachable(() -> {
             click(activity.findViewById(R.id.btn_update));
             waitForToast("Network request failed, please check the network and try again!");
+            // Without the server's answer there is nothing to download.
+            assertNothingDownloaded();
         });
     }
+
+    /**
+     * Checks that the update check ended without a download: nothing is queued with the download
+     * manager, no install is started, no new version is saved and "isDown" is not "1".
+     */
+    private void assertNothingDownloaded() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertEquals("", SPUtil.get(activity, "version", ""));
+        assertFalse("1".equals(SPUtil.get(activity, "isDown", "")));
+    }
 }
